The PerfectInfo screen always gets a model built from the app component's real services, so it can't run against canned data or a different backend. Let whoever builds the component optionally supply their own contract model. Builders that supply none must behave as today.

The component has one way to get a model. modelProvider always wraps the module's factory, which in turn wraps the concrete model's factory, and the comment there says the module turns that concrete model into the contract's Model. The presenter probably only needs a FileUploadContract.Model, yet nobody assembling the component can hand one over. A UI test or demo build that wants fixed answers has to fake the app-level services underneath instead.

The builder is the natural place for the choice, since it already collects what the component is made from. Subclassing PerfectInfoModule and overriding its conversion might also work, but the factory still takes a provider of the concrete model, so the real one would probably be made just to be thrown away. I therefore pick the provider in initialize: a supplied model is returned directly, and otherwise the existing DoubleCheck chain is used. The module stays necessary, because the comment says it also hands out the view.

The builder is mutable, so I read its value into a local before the lambda captures it. If the lambda read the builder field, setting a second model later on the same builder would change a component that already exists. The setter rejects null through Preconditions.checkNotNull, as the appComponent setter does, so leaving the option out is the only way to ask for the default. The class comment says the model is made once per component, which is no longer true for a supplied one, so it needs rewording. A supplied model may also be shared between components, and whether the presenter releases its model on destroy still has to be checked before anyone does that.

For example, with a stub called fake, there is currently no builder call that takes it, and modelProvider.get() yields the module's model. With fake supplied, get() returns fake itself every time. With nothing supplied, the local is null and the module's model comes back as before. PerfectInfoActivity starts from builder() and needs no change. A test should pin down both cases, plus a builder reused with two different models.

@@ -18,7 +18,7 @@
 
 /**
  * Builds a PerfectInfoPresenter and sets it on a PerfectInfoActivity. Each app-level provider asks the app component again on
- * every get; the model and the presenter are made once per component.
+ * every get; the presenter is made once per component, and so is the model unless the builder was given one.
  */
 public final class DaggerActivityComponent implements PerfectInfoInjector {
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
@@ -42,9 +42,12 @@
     final AppComponent appComponent = builder.appComponent;
     Provider<Application> applicationProvider =
         () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
+    // Read now, so that a later change to the builder does not reach this component.
+    final FileUploadContract.Model givenModel = builder.fileUploadModel;
     // The module turns the concrete model into the contract's Model and hands out its view.
+    // A model given to the builder is used as it is, and the concrete one is never made.
     this.modelProvider =
-        DoubleCheck.provider(
+        givenModel != null ? () -> givenModel : DoubleCheck.provider(
             com.ixlavia.ouc.di2.PerfectInfoModelFactory.create(
                 builder.module,
                 DoubleCheck.provider(
@@ -74,7 +77,18 @@
 
     private PerfectInfoModule module;
 
+    private FileUploadContract.Model fileUploadModel;
+
     private Builder() {}
+
+    /**
+     * Optional: the model to give the presenter in place of the one built from the app component.
+     * The module must still be set, as it hands out the view.
+     */
+    public Builder fileUploadModel(FileUploadContract.Model fileUploadModel) {
+      this.fileUploadModel = Preconditions.checkNotNull(fileUploadModel);
+      return this;
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
